When the app prepares a link together with a token, it leaves out the nativeapp parameter as soon as the word "nativeapp" turns up anywhere in the address. A page whose path contains the word, or a link that carries it as the value of another parameter, therefore opens without the marker, although the parameter was never there. The parameter should be left out only when the link's query really has a parameter of that name, in any letter case. Links that already have it must keep their value and not get a second one.

The two-argument prepareUrl decides whether to add nativeapp=true with a single text search: originalUrl.contains("nativeapp", ignoreCase = true). That answers whether the word occurs somewhere in the address, while the question that matters is whether the query already has a parameter of that name. The two agree for simple links, which is why the check looks right, but they part ways as soon as the word appears in the host, the path, the fragment, a parameter value or a longer parameter name. The existing comment even states the path case as a fact of life.

The failure is silent. No exception is raised and the link still opens; it merely lacks the marker, so the website probably treats the visit like one from an ordinary browser. The links are not all fixed in code either: the services screens pass the url of a service object, and the empty application page passes a translated text. A harmless rename of a page on the website side could therefore switch the parameter off without any change in the app.

Two inputs show the gap. For a link ending in /nativeapp/help?lang=de, the present search finds the word in the path, the negated condition is false, and nothing is added. With a check on names, the query is lang=de, its only name is lang, and nativeapp=true is added. For a link ending in /offers?ref=nativeapp, the present code again adds nothing because the value matches; the new check sees only the name ref and adds the parameter.

I want a small private helper that takes the address and a parameter name and compares the name with those in the query. It cuts off the fragment first, takes what follows the first question mark, splits on the ampersand and compares the part before each equals sign. Narrowing the text search to something like "nativeapp=" would be shorter, but it would still match inside an unescaped nested address, and it would miss a parameter written without a value. Asking UriBuilder for its parameters would be neat, yet I only know its calls for setting and adding things, and whether it offers a lookup still has to be checked. Plain string functions from the standard library are enough here.

The order of the two cuts matters. A fragment may contain a question mark of its own, as in /help#faq?nativeapp, and that text is not part of the query. Removing the fragment first leaves /help with an empty query, so the parameter is added. When there is no question mark at all, the part after it has to default to an empty string, because substringAfter otherwise returns the whole input and a bare address could be mistaken for a name.

What works today for links that do have the parameter must stay. The comparison keeps ignoring case, so NativeApp=true still counts as present. A link with nativeapp=false is left with that value, since the check looks at names only, and ?nativeapp without a value counts too. A longer name such as nativeapp_version no longer blocks the parameter, because the whole name has to match. I do not decode percent escapes in names; an escaped spelling of this plain word is improbable, and the present search does not recognise it either.

The name now serves both the lookup and the adding, and the two must never drift apart, so I put it into one private constant. The comment above the condition describes the old search and would become false, so it has to be rewritten, and the rule deserves a line in the file header and a short description on the function. The aptk handling that follows is a separate matter and stays as it is, as do the signatures that callers use.

A test should pin down both directions. The parameter is added when the word sits only in the path, in another parameter's value, in a longer name or in the fragment, and when there is no query. It is not added again for nativeapp=true, nativeapp=false, a differently cased name, a bare name, or when it comes second after an ampersand. A build that is not a debug build is the simplest setting, since the host swap then stays out of the expected results.

@@ -3,6 +3,9 @@
  * tracking parameters, and in debug builds swaps the host for the one that matches the selected
  * API setting. The two-argument prepareUrl adds its parameters first and then passes the result to
  * the one-argument prepareUrl, so the host swap is always the last step.
+ *
+ * Whether a URL already has the nativeapp parameter is decided by the parameter names in its query,
+ * never by searching the text of the whole URL.
  */
 package ch.pelrobex.PelroBex.domain.general
 
@@ -13,6 +16,9 @@
 import java.net.URISyntaxException
 
 import javax.inject.Singleton
+
+// Name of the query parameter that prepareUrl looks for and, when it is missing, adds.
+private const val NATIVE_APP_PARAMETER = "nativeapp"
 
 @Singleton
 class UrlHandler(
@@ -32,13 +38,18 @@
         return resultUrl
     }
 
+    /**
+     * Adds nativeapp=true, unless the query of [originalUrl] already has a nativeapp parameter, and
+     * adds [aptkToken] as the aptk parameter. A nativeapp parameter that is already there keeps its
+     * value, whatever it is.
+     */
     fun prepareUrl(originalUrl: String, aptkToken: String?): String {
         val urlBuilder = UriBuilder(originalUrl)
 
-        // Checked case-insensitively against the whole URL, so nativeapp appearing anywhere, even
-        // in the path, stops the parameter from being added.
-        if (!originalUrl.contains("nativeapp", ignoreCase = true)) {
-            urlBuilder.addParameter("nativeapp", true.toString())
+        // Only a real query parameter counts. The word may also appear in the path, in the fragment
+        // or in the value of another parameter, and the parameter is still missing then.
+        if (!hasQueryParameter(originalUrl, NATIVE_APP_PARAMETER)) {
+            urlBuilder.addParameter(NATIVE_APP_PARAMETER, true.toString())
         }
 
         // A null or empty token adds no aptk parameter.
@@ -67,6 +78,21 @@
     }
 
     /**
+     * Tells whether the query of the URL has a parameter with the given name, ignoring case. The
+     * whole name has to match. A parameter without a value, as in "?nativeapp", counts as well.
+     */
+    private fun hasQueryParameter(url: String, name: String): Boolean {
+        // The fragment is cut off first, since it can contain a question mark of its own.
+        val query = url
+            .substringBefore('#')
+            .substringAfter('?', missingDelimiterValue = "")
+
+        return query
+            .split('&')
+            .any { parameter -> parameter.substringBefore('=').equals(name, ignoreCase = true) }
+    }
+
+    /**
      * When isIntApiUsed is true the website host from the settings is used, else when
      * isLoadApiUsed a fixed host; otherwise null, which leaves the URL's host as it is.
      */
